The step one contract screen refuses to build its binding when any of eighteen child views is absent from the layout, although only ten of them ever reach the binding. The remaining eight, an image view, a LinearLayout, a Slider and five text views, are looked up and then thrown away. A layout variant that leaves one of them out therefore fails for a view the binding never uses. Callers should be able to choose an inflater that tolerates those eight being absent, while the existing shared instance stays as strict as today.

The class turns three loosely typed arguments into a NordeBexStepOneBinding. After inflating the layout it walks through a fixed chain of lookups by id, and each one sits inside a null check on the one before. If any check fails, control falls out of the nesting and a NullPointerException names the first id that was absent. That is a sound way to catch a broken layout early, but it treats every view in the chain as equally important.

They are not equally important. The image view 2131362378, the LinearLayout 2131362417 and the Slider 2131362654 are fetched, cast, compared with null and dropped, without even a local variable. The text views 2131362818, 2131362819, 2131362849, 2131362892 and 2131362893 get the same treatment. The comment beside the image view already says that these are only checked for presence and are not passed to the binding. So eight of the eighteen lookups can stop the screen without contributing anything to the object being built.

This matters as soon as fragment_contract_step_one has a variant, say a compact one that drops the Slider. Take a layout where everything is present except 2131362654. Under the present lines missingId is set to 2131362654, the Slider check is false, and the caller gets the exception naming that id. The ten views the binding needs may all be there, but nobody finds out, because the lookups nested below that check never run.

I do not want to relax the checks for everyone. BaseFragment takes INSTANCE, and other code may well lean on the strictness to notice a layout mistake. INSTANCE therefore keeps being built with 3 through the same public constructor, and that constructor now passes true for the new setting. Anyone constructing the class directly with an arity gets the strict behaviour as well.

The choice has to live on the object rather than in the call. invoke implements a method with exactly three Object parameters, and its arity is handed to the superclass as 3, so a fourth argument would break the shape callers rely on. A final boolean fixed at construction fits that, and a second shared constant, PRESENCE_OPTIONAL_INSTANCE, gives callers something they can use wherever they use INSTANCE. I keep the two-argument constructor private, since the two constants cover both settings and a bare boolean at a call site reads poorly.

I considered simply deleting the eight lookups. That would be shorter, but it would change what INSTANCE accepts, and it would also drop the type check that each cast performs. Building a separate class for the tolerant case would duplicate the whole chain of ids, and the two copies could drift apart. One field consulted in eight conditions is the smaller cost.

In the conditions themselves I replace the direct null comparison with a small helper, foundOrOptional. It returns true when the view is not null, or when presenceOnlyViewsRequired is false. In a strict inflater the second half is always false, so the answer is exactly the old null comparison. Writing the disjunction out eight times in such deep nesting would bury the ids, which are the part a reader needs to see.

With the new lines, the same layout without 2131362654 still fails through INSTANCE and names that id. Through PRESENCE_OPTIONAL_INSTANCE the Slider lookup gives null, foundOrOptional(null) is true, missingId moves on to the first input layout, and the chain continues. If nothing the binding uses is missing, the constructor call at the bottom is reached and the binding comes back normally.

The error reporting needs care when two things are missing at once. Suppose both 2131362654 and R.id.third_text_view are absent. INSTANCE reports 2131362654, because that lookup comes first. The tolerant instance passes the Slider, and missingId is overwritten before each later lookup, so by the time thirdTextView turns out to be null it holds R.id.third_text_view. The exception therefore names a view that really is required. An optional id can never be left behind as the culprit, because a tolerant check never falls out of the nesting.

The casts stay inside the calls to the helper, so they are still evaluated in both modes. If some other kind of view sits under 2131362417, the cast to LinearLayout still throws ClassCastException, even in the tolerant instance. I think that is right: leaving a view out is a deliberate layout choice, whereas a different class under a known id is more likely a mistake. The order of lookups and the root cast to ScrollView are likewise the same for both instances.

One consequence belongs in the comment on the new constant. A caller that picks it and then fetches one of the eight views from the root by itself has to be ready for null. The binding cannot warn about this, because its constructor never receives those views. Whether any fragment does such a lookup today still has to be checked before it switches over, but nothing switches on its own.

Several comments have to follow the behaviour. The header calls every child required and says INSTANCE is the only instance created here, and neither would hold any longer. The comment above missingId should say that the reported id is the first missing one this inflater requires. The one before the return claims that all eighteen lookups have succeeded, which remains true only for the strict case, so it needs to tell the ten views from the eight.

A test should pin both modes against the same layouts. With all views present, both instances return a binding. With each of the eight removed in turn, INSTANCE throws and names that view while the tolerant one succeeds, and removing all eight together should succeed there too. With one of the ten removed, both throw. The case with the Slider and the third text view both gone is worth keeping on its own, since it shows that the reported id differs between the two modes for a good reason.

@@ -1,10 +1,13 @@
 /*
  * Turns a LayoutInflater, a parent and an attach flag into a NordeBexStepOneBinding for the
  * fragment_contract_step_one layout. invoke inflates the layout detached, adds it to the parent if
- * asked, then looks up each required child by id in a fixed order inside nested null checks. Only
- * when every lookup succeeds is the binding built from the ScrollView root and ten of the found
- * views. Otherwise control falls out of the nesting, and a NullPointerException names the first id
- * that was absent. The shared INSTANCE is the only instance created here.
+ * asked, then looks up eighteen children by id in a fixed order inside nested checks. Ten of them
+ * go into the binding and must always be found. The other eight are only checked for presence, and
+ * the instance decides whether they may be absent: INSTANCE requires them, while
+ * PRESENCE_OPTIONAL_INSTANCE accepts a layout without them. When every check passes, the binding is
+ * built from the ScrollView root and the ten views. Otherwise control falls out of the nesting, and
+ * a NullPointerException names the first required id that was absent. These two shared instances are
+ * the only ones created here.
  */
 package nordebex;
 
@@ -33,12 +36,42 @@
 public final class NordeBexStepOneBindingInflater extends l implements f_2 {
 
     /**
-     * Built with 3, which matches the three arguments invoke takes.
+     * Built with 3, which matches the three arguments invoke takes. Requires all eighteen views,
+     * including the eight that are not passed to the binding.
      */
     public static final NordeBexStepOneBindingInflater INSTANCE = new NordeBexStepOneBindingInflater(3);
 
+    /**
+     * Takes the same three arguments as INSTANCE, but accepts a layout that leaves out any of the
+     * eight views that are not passed to the binding. Code that looks up one of those views in the
+     * root by itself must then be ready for null.
+     */
+    public static final NordeBexStepOneBindingInflater PRESENCE_OPTIONAL_INSTANCE =
+            new NordeBexStepOneBindingInflater(3, false);
+
+    /**
+     * Whether the views that are only checked for presence must be in the layout.
+     */
+    private final boolean presenceOnlyViewsRequired;
+
+    /**
+     * Creates an inflater that requires all eighteen views, as INSTANCE does.
+     */
     public NordeBexStepOneBindingInflater(int arity) {
+        this(arity, true);
+    }
+
+    private NordeBexStepOneBindingInflater(int arity, boolean presenceOnlyViewsRequired) {
         super(arity);
+        this.presenceOnlyViewsRequired = presenceOnlyViewsRequired;
+    }
+
+    /**
+     * Decides whether the lookups may go on after a view that is not passed to the binding. A null
+     * view is accepted only when this instance does not require such views.
+     */
+    private boolean foundOrOptional(View view) {
+        return view != null || !presenceOnlyViewsRequired;
     }
 
     @Override
@@ -57,7 +90,8 @@
             // parent is used only here, so a null parent works only when attachToParent is false.
             parent.addView(root);
         }
-        // Each required child is looked up in turn; the first missing id is reported
+        // Each child is looked up in turn; the first missing id that this instance requires is
+        // reported
         int missingId = R.id.auto_complete_text_view;
         // Each found view is cast to the type the binding expects. A view of another class under
         // that id throws ClassCastException instead of being reported as missing.
@@ -80,12 +114,14 @@
                             missingId = 2131362378;
                             // Some views are only checked for presence and are not passed to the
                             // binding: this image view, the LinearLayout, the Slider and five of
-                            // the text views.
-                            if ((ShapeableImageView) Z6.b_2.s(root, 2131362378) != null) {
+                            // the text views. foundOrOptional lets them be absent when this
+                            // instance does not require them. The casts still run, so a view of
+                            // another class under one of these ids fails either way.
+                            if (foundOrOptional((ShapeableImageView) Z6.b_2.s(root, 2131362378))) {
                                 missingId = 2131362417;
-                                if ((LinearLayout) Z6.b_2.s(root, 2131362417) != null) {
+                                if (foundOrOptional((LinearLayout) Z6.b_2.s(root, 2131362417))) {
                                     missingId = 2131362654;
-                                    if ((Slider) Z6.b_2.s(root, 2131362654) != null) {
+                                    if (foundOrOptional((Slider) Z6.b_2.s(root, 2131362654))) {
                                         missingId = R.id.first_input_layout;
                                         TextInputLayout firstInputLayout = (TextInputLayout) Z6.b_2.s(root, R.id.first_input_layout);
                                         if (firstInputLayout != null) {
@@ -99,19 +135,21 @@
                                                     MaterialTextView secondTextView = (MaterialTextView) Z6.b_2.s(root, R.id.second_text_view);
                                                     if (secondTextView != null) {
                                                         missingId = 2131362818;
-                                                        if ((MaterialTextView) Z6.b_2.s(root, 2131362818) != null) {
+                                                        if (foundOrOptional((MaterialTextView) Z6.b_2.s(root, 2131362818))) {
                                                             missingId = 2131362819;
-                                                            if ((MaterialTextView) Z6.b_2.s(root, 2131362819) != null) {
+                                                            if (foundOrOptional((MaterialTextView) Z6.b_2.s(root, 2131362819))) {
                                                                 missingId = R.id.third_text_view;
                                                                 MaterialTextView thirdTextView = (MaterialTextView) Z6.b_2.s(root, R.id.third_text_view);
                                                                 if (thirdTextView != null) {
                                                                     missingId = 2131362849;
-                                                                    if ((MaterialTextView) Z6.b_2.s(root, 2131362849) != null) {
+                                                                    if (foundOrOptional((MaterialTextView) Z6.b_2.s(root, 2131362849))) {
                                                                         missingId = 2131362892;
-                                                                        if ((MaterialTextView) Z6.b_2.s(root, 2131362892) != null) {
+                                                                        if (foundOrOptional((MaterialTextView) Z6.b_2.s(root, 2131362892))) {
                                                                             missingId = 2131362893;
-                                                                            if ((MaterialTextView) Z6.b_2.s(root, 2131362893) != null) {
-                                                                                // Reached only when all eighteen lookups succeed.
+                                                                            if (foundOrOptional((MaterialTextView) Z6.b_2.s(root, 2131362893))) {
+                                                                                // Reached only when the ten views passed below were
+                                                                                // found, and the other eight as well if this
+                                                                                // instance requires them.
                                                                                 // The root is cast to ScrollView, so a layout with
                                                                                 // another root type throws ClassCastException here.
                                                                                 return new NordeBexStepOneBinding((ScrollView) root, autoCompleteTextView,
